When a shop row is swiped far enough, letting go opens it to full width and asks to delete the store. Nothing during the drag tells the user that this point has been reached, so the delete request can come as a surprise.

The row should give a short haptic signal when the drag reaches a position where release would open it fully, and a lighter one when the drag leaves that position again. This should be on by default, with a way for a screen to turn it off. What release does at each position must stay the same.

On release, `onChildDraw` sorts the row's offset `tagPlace` into three outcomes. One range of offsets closes the row, a second range snaps it open to `mSlideLimitation`, and everything else sets `tagPlace` to `screenWidth` and moves on to the deletion request. This decision is made only in the release branch, so while the finger is still down nothing works out which outcome is coming. The snap range ends at a fraction of `screenWidth` that has no visible mark on the row. The user therefore learns that the limit was crossed only after letting go.

Some numbers make this concrete. Suppose `mSlideLimitation` is 200, `screenWidth` is 1080 and the fraction puts the snap limit at 540. Releasing at a `tagPlace` of 520 satisfies the second condition, and the row rests at 200. Releasing at 560 fails both conditions, so the row goes to 1080 and deletion is requested. The two positions are 40 pixels apart and feel the same to the finger, although one is harmless and the other leads towards removing a store.

Haptic feedback suits this gesture because the finger and the moving row draw the user's attention, and a pulse needs no extra space in the row. I use `performHapticFeedback` on the row's `itemView` rather than driving the vibrator directly. The view call needs no vibrate permission, and by default it respects the user's system setting for touch feedback. `LONG_PRESS` marks entry into the full-open range and `KEYBOARD_TAP` marks leaving it. Both constants are old enough that no API level check should be needed.

The simplest implementation would compare `tagPlace` with the fraction of `screenWidth` during the drag. I don't want that, because it would copy part of the release decision, and the copy could drift away from the original. It would also be incomplete. The present `else` is not defined by that limit alone; it catches every offset that both conditions reject. That includes an offset below the lower bound of the closing range, and any offset between the upper bound of the closing range and `mSlideLimitation`, if the subtracted value leaves a gap there.

So I give the two release conditions names, `closesOnRelease` and `snapsOnRelease`, and define `opensFullyOnRelease` as neither of them being true. The release branch then calls the first two in the same order as before, with the same comparisons and the same fixed values, so every offset ends up where it does today. The drag asks the third. The signal and the outcome cannot disagree, because they come from the same two functions. I leave the unusual offsets in the `else` as they are, since changing what release does there is a separate question. The signal simply reports them truthfully.

`onChildDraw` runs on every frame of a drag, so a pulse for each frame past the limit would be a continuous buzz. Some state has to remember that the position was already signalled. A Boolean would be enough for a single row, but a released row can still be animating while another row is being dragged, and both then pass through `onChildDraw`. The release frames of the first row would clear a shared Boolean, and the second row would pulse again on its next frame.

I therefore store the holder itself in `mFullOpenHolder`. The update compares two facts: whether release would open this row fully, and whether this row is the one already signalled. If they agree, nothing happens. If they differ, the field changes and one pulse is given. A row that is not in the full-open range never touches the field when it belongs to another holder, and ending the hint clears it only for the holder that is passed in.

With the same example numbers, a drag through 520, 560, 600 and 530 gives no feedback at all under the present code. Under the new code, 520 leaves the field null, 560 stores the holder and gives the `LONG_PRESS` pulse, 600 changes nothing, and 530 clears the field and gives the `KEYBOARD_TAP` pulse. Letting go at 530 snaps the row to 200, just as it does now. If the finger goes past 540 again before release, the stronger pulse comes again, which is right because the outcome has changed again.

The signalled state has to end with the gesture. Clearing it in the release branch means that grabbing the same row again starts fresh, and dropping the state there gives no pulse of its own. `clearView` also has to clear it, because `ItemTouchHelper` can finish with a row that has already left the list without drawing any release frame for it. If the field still held such a holder, and that holder were later reused for another store, its next drag would give a stray `KEYBOARD_TAP` pulse on its first frame outside the full-open range.

The update is called once, at the end of the active part of the swipe handling and just before the release branch. By then the offset for the frame is settled, so a single call is enough. Drags that reorder the list don't take this path, because it belongs to the swipe state only.

The option is a public property, `isFullOpenHintEnabled`, which starts as true. The pharmacy management screen constructs `TouchHelperCallBack` with the adapter and itself, so it gets the signal without any change and its constructor call still compiles. A screen that wants silence sets the property to false on the concrete type. The property suppresses only the pulse and not the tracking, so switching it during a drag cannot leave the field out of step with the row.

A test should check that the drag-time answer and the release outcome match at offsets on both sides of each bound, including exactly `mSlideLimitation` and exactly the snap limit. It should also pin one pulse per crossing over several frames, no pulse when the property is false, and a fresh pulse for the same holder after release and after `clearView`. Finally, it should cover a second row being dragged while the first is still settling, since that case is the reason for storing the holder.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -68,6 +69,17 @@
      */
     private var tagPlace = 0
     /**
+     * Whether a drag gives haptic feedback when it enters or leaves the range where a release
+     * opens the row to full width and asks for deletion. Set it to false for a silent list.
+     */
+    var isFullOpenHintEnabled = true
+    /**
+     * The row whose drag is now in the full-open range and has been signalled, or null. Keeping
+     * the holder rather than a flag stops a row that is still settling from clearing the state of
+     * the row being dragged.
+     */
+    private var mFullOpenHolder: RecyclerView.ViewHolder? = null
+    /**
      * Binding of the row last passed to onChildDraw; showDeletDialog reads its tvCurrentChoose, so
      * onChildDraw must have run at least once before any dialog request.
      */
@@ -123,6 +135,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // A row that leaves the list during a drag may get here without any release frame.
+        endFullOpenHint(viewHolder)
 
         // onChildDraw moves rows by scrolling, which the default clearView does not touch because
         // it resets translation, so scrollX is set back to a fixed value here.
@@ -250,24 +264,30 @@
                 }
 
 
+                // tagPlace is settled for this frame, so the outcome of a release is known here.
+                updateFullOpenHint(viewHolder, screenWidth)
             } else { // 松手时
+                // The drag is over; grabbing the same row again must be able to signal afresh.
+                endFullOpenHint(viewHolder)
                 // On release the row either closes, snaps to exactly mSlideLimitation, or opens to
                 // the full screenWidth and asks for deletion. The snap limit is a fixed fraction
                 // of screenWidth.
-                if (tagPlace < mSlideLimitation - `LiveLiterals$PharmacyManagementActivityKt`.`Int$arg_0$call_minus$arg_0$call_until$$this$call_contains$cond$when$else$if$branch$if_4$fun_onChildDraw$class_TouchHelperCallBack`() && tagPlace >= `LiveLiterals$PharmacyManagementActivityKt`.`Int$$$this$call_until$$this$call_contains$cond$when$else$if$branch$if_4$fun_onChildDraw$class_TouchHelperCallBack`()) { // 到达关闭的条件
+                if (closesOnRelease()) { // 到达关闭的条件
                     // Closing also clears mViewHolder, so the next row to draw is not reset
                     // against this one.
                     tagPlace =  `LiveLiterals$PharmacyManagementActivityKt`.`Int$arg_0$call_$set_tagPlace$$branch$when$else$if$branch$if_4$fun_onChildDraw$class_TouchHelperCallBack`()
                     layoutParams.width = mSlideLimitation
                     mViewHolder=null
                     isOpen = `LiveLiterals$PharmacyManagementActivityKt`.`Boolean$arg_0$call_$set_isOpen$$branch$when$else$if$branch$if_4$fun_onChildDraw$class_TouchHelperCallBack`()
-                } else if (tagPlace < (screenWidth * `LiveLiterals$PharmacyManagementActivityKt`.`Float$arg_0$call_times$$this$call_toInt$arg_0$call_until$$this$call_contains$cond_1$when$else$if$branch$if_4$fun_onChildDraw$class_TouchHelperCallBack`()).toInt() && tagPlace >= mSlideLimitation) {
+                } else if (snapsOnRelease(screenWidth)) {
                     // The snapped row rests exactly mSlideLimitation open, and that equality is
                     // what triggers setChoosePosition below.
                     tagPlace = mSlideLimitation
                     layoutParams.width = tagPlace
                     isOpen = `LiveLiterals$PharmacyManagementActivityKt`.`Boolean$arg_0$call_$set_isOpen$$branch_1$when$else$if$branch$if_4$fun_onChildDraw$class_TouchHelperCallBack`()
                 } else {
+                    // Reached exactly when opensFullyOnRelease holds, which is what the haptic
+                    // hint reports during the drag.
                     tagPlace = screenWidth
                     layoutParams.width =tagPlace
                     isOpen = `LiveLiterals$PharmacyManagementActivityKt`.`Boolean$arg_0$call_$set_isOpen$$else$when$else$if$branch$if_4$fun_onChildDraw$class_TouchHelperCallBack`()
@@ -292,6 +312,50 @@
         }
     }
 
+    }
+
+    /**
+     * True when letting go at the current tagPlace closes the row.
+     */
+    private fun closesOnRelease(): Boolean {
+        return tagPlace < mSlideLimitation - `LiveLiterals$PharmacyManagementActivityKt`.`Int$arg_0$call_minus$arg_0$call_until$$this$call_contains$cond$when$else$if$branch$if_4$fun_onChildDraw$class_TouchHelperCallBack`() && tagPlace >= `LiveLiterals$PharmacyManagementActivityKt`.`Int$$$this$call_until$$this$call_contains$cond$when$else$if$branch$if_4$fun_onChildDraw$class_TouchHelperCallBack`()
+    }
+
+    /**
+     * True when letting go at the current tagPlace leaves the row open by mSlideLimitation.
+     */
+    private fun snapsOnRelease(screenWidth: Int): Boolean {
+        return tagPlace < (screenWidth * `LiveLiterals$PharmacyManagementActivityKt`.`Float$arg_0$call_times$$this$call_toInt$arg_0$call_until$$this$call_contains$cond_1$when$else$if$branch$if_4$fun_onChildDraw$class_TouchHelperCallBack`()).toInt() && tagPlace >= mSlideLimitation
+    }
+
+    /**
+     * True when letting go at the current tagPlace opens the row to screenWidth and asks for
+     * deletion, which is every offset that neither closes nor snaps.
+     */
+    private fun opensFullyOnRelease(screenWidth: Int): Boolean {
+        return !closesOnRelease() && !snapsOnRelease(screenWidth)
+    }
+
+    /**
+     * Called on every drag frame, but gives feedback only on the frame where the outcome of a
+     * release changes: a strong pulse on entering the full-open range, a light one on leaving it.
+     */
+    private fun updateFullOpenHint(viewHolder: RecyclerView.ViewHolder, screenWidth: Int) {
+        val opensFully = opensFullyOnRelease(screenWidth)
+        if (opensFully == (mFullOpenHolder == viewHolder)) return
+        mFullOpenHolder = if (opensFully) viewHolder else null
+        if (!isFullOpenHintEnabled) return
+        viewHolder.itemView.performHapticFeedback(
+            if (opensFully) HapticFeedbackConstants.LONG_PRESS
+            else HapticFeedbackConstants.KEYBOARD_TAP
+        )
+    }
+
+    /**
+     * Forgets the signalled state of viewHolder without feedback; another row's state is kept.
+     */
+    private fun endFullOpenHint(viewHolder: RecyclerView.ViewHolder) {
+        if (mFullOpenHolder == viewHolder) mFullOpenHolder = null
     }
 
     /**
